Tidy up how ScheduledBackupSet keeps its link to its scheduled operation. The setter for the operation buries its real steps three conditions deep, so the order that keeps both sides of the relationship consistent is hard to follow. The getter tests for null in a condition that already rules null out, and the commit step is spelled out separately in each setter that needs it. Make this code flatter and free of the repetition, so it can be changed safely. Nothing may change for callers: same results, same order of notifications, same commits.

The heart of this is setScheduledOperation. Today the whole body sits inside an identity check, inside that is the isOkToBalance check, and inside that are two null checks around removeScheduledBackupSet and addScheduledBackupSet. The commit comes last, back out at the first level. The sequence matters: read the old operation, assign the new one, notify the old, notify the new, commit. At present a reader has to match closing braces to see that the commit runs whether or not balancing is on.

The two smaller awkward spots belong to the same cleanup. In getScheduledOperation the condition tests null != scheduledOperation and then scheduledOperation instanceof RepositoryObject. In Java, instanceof is false for a null reference, so the first half never decides anything. In the setters, setEntity and setScheduledOperation both end with this.getRepository().autoCommit(), and only setEntity carries the remark that a repository must be set first, although the other setter depends on it just as much.

For the setter I turn the identity check around and return early when the operation is unchanged. What remains is a straight sequence at one level, with a single condition for balancing. The two null-guarded notifications move into a private method, moveBetweenOperations, which takes the operation being left and the one being joined. I keep the isOkToBalance check in the setter, because it is the decision a reader most needs to see next to the assignment and the commit, and its comment stays true there.

The private method works from its two arguments, and that is deliberate. The tempting shortcut is to pass only the old operation and read the scheduledOperation field for the new one. ScheduledBackupOperation calls setScheduledOperation(null) and setScheduledOperation(this) on the set, probably from its remove and add methods respectively. So by the time the old operation has been notified, the field may no longer hold the operation that the outer call was given. The present code is safe because it uses the local and the parameter, and the new code has to keep that property. I say so in the method's comment, since it is the easiest thing to break later.

Take a set that belongs to operation A, with balancing on, and call setScheduledOperation(B). Under the present lines, A is read through the getter, the field becomes B, A.removeScheduledBackupSet(this) is called, then B.addScheduledBackupSet(this), then autoCommit. If the removal calls back with null, the field holds B, so that nested call is a real change and runs its own pass before the outer one goes on to B. Under the new lines the identity check does not return, the field becomes B, moveBetweenOperations(A, B) makes the same two calls in the same order, and the commit follows. The nested pass happens at the same point as before.

The other informative input is a repeat: the set holds A and setScheduledOperation(A) is called. Today the condition is false and the method falls through without touching the repository at all. With the early return it leaves at once, again with no read through the getter, no isOkToBalance question and no commit. Passing null to a set that has no operation behaves the same way, since null equals null under the identity comparison. Clearing a set that holds A still notifies only A, because the second null check skips the join.

For the commit I add a small private method, commitChange, next to the repository accessors, and move the remark about needing a repository there so that it covers both setters. I considered having setEntity skip the commit when the value is the same, to mirror the other setter, but that would change how often autoCommit runs, so setEntity still commits on every call. RepositoryFactory creates a set with a repository and then calls setScheduledOperation and setEntity on it, so both commits still happen along that path.

In the getter I drop only the null half of the condition. The instanceof test and the cast stay. They are probably redundant too if ScheduledBackupOperation always implements RepositoryObject, but that rests on its declaration and would have to be checked first, and keeping them costs nothing. For a null operation the getter still returns null without asking for the repository; for an operation that is a RepositoryObject it still hands over the current repository before returning it.

I also thought about merging the identity check and the balancing check, or folding the commit into the balancing step. Both would be wrong: with balancing off, the field must still change and the commit must still run. Keeping the commit as the last statement of the setter makes that visible, which is most of the gain here. No public signature changes, and both new methods are private, so nothing outside the class needs to follow.

A test should pin the order rather than the shape. With a recording repository and two operations, moving a set from A to B with balancing on should show the removal from A before the addition to B, and the outer commit last. With balancing off, neither operation should be notified, the getter should return B, and one commit should be seen. Setting the same operation again should produce no commit, and setting the same entity twice should produce two. Those cases should pass equally before and after this work.

@@ -31,6 +31,15 @@
     public void setRepository(Repository repository) {
         this.repository = repository;
     }
+
+    /**
+     * Commits a change to this object through its repository.
+     * The setters call this last, so a repository must be set first.
+     */
+    private void commitChange() {
+        this.getRepository().autoCommit();
+    }
+
     // Relationships
     private ScheduledBackupOperation scheduledOperation;
 
@@ -52,7 +61,7 @@
      */
     public ScheduledBackupOperation getScheduledOperation() {
         // Reattach to the current repository
-        if( null != scheduledOperation && scheduledOperation instanceof RepositoryObject) {
+        if (scheduledOperation instanceof RepositoryObject) {
             ((RepositoryObject) scheduledOperation).setRepository(this.getRepository());
         }
         return scheduledOperation;
@@ -81,24 +90,20 @@
      */
     public void setScheduledOperation(ScheduledBackupOperation aScheduledOperation) {
         // Bidirectional relationship
-        if (scheduledOperation != aScheduledOperation) {
-            // Read through the getter so the old operation is reattached to this repository before
-            // it removes this set.
-            ScheduledBackupOperation tmpScheduledOperation = this.getScheduledOperation();
-            // Assigned before either operation is notified, so when their add or remove calls back
-            // into this setter with the value already held, the identity check ends the exchange.
-            this.scheduledOperation = aScheduledOperation;
-            // With balancing off, only this side changes and neither operation's set is touched.
-            if (getRepository().isOkToBalance()) {
-                if (tmpScheduledOperation != null) {
-                    tmpScheduledOperation.removeScheduledBackupSet(this);
-                }
-                if (aScheduledOperation != null) {
-                    aScheduledOperation.addScheduledBackupSet(this);
-                }
-            }
-            this.getRepository().autoCommit();
+        if (scheduledOperation == aScheduledOperation) {
+            return;
         }
+        // Read through the getter so the old operation is reattached to this repository before
+        // it removes this set.
+        ScheduledBackupOperation tmpScheduledOperation = this.getScheduledOperation();
+        // Assigned before either operation is notified, so when their add or remove calls back
+        // into this setter with the value already held, the identity check ends the exchange.
+        this.scheduledOperation = aScheduledOperation;
+        // With balancing off, only this side changes and neither operation's set is touched.
+        if (getRepository().isOkToBalance()) {
+            this.moveBetweenOperations(tmpScheduledOperation, aScheduledOperation);
+        }
+        this.commitChange();
     }
     /**
      * Sets the entity to the new String.
@@ -106,8 +111,7 @@
      */
     public void setEntity(String aEntity) {
         this.entity = aEntity;
-        // Commits on each change, so a repository must be set first.
-        this.getRepository().autoCommit();
+        this.commitChange();
     }
     /**
      * Sets the id to the new String.
@@ -117,4 +121,21 @@
     private void setId(String id) {
         this.id = id;
     }
+
+    /**
+     * Takes this backup set out of one operation and adds it to another.
+     * Works from its arguments only, because the operations call back into
+     * setScheduledOperation and may change the field in between.
+     * @param oldOperation the operation to leave, or null if there was none
+     * @param newOperation the operation to join, or null if there is none
+     */
+    private void moveBetweenOperations(ScheduledBackupOperation oldOperation,
+                                       ScheduledBackupOperation newOperation) {
+        if (oldOperation != null) {
+            oldOperation.removeScheduledBackupSet(this);
+        }
+        if (newOperation != null) {
+            newOperation.addScheduledBackupSet(this);
+        }
+    }
 }
